On the low-storage help screen, one tap on the clear-cache button starts the clear straight away and disables the button. A mis-tap therefore can't be taken back. Please have the screen ask the user to confirm first. If they agree, everything should happen as it does today. If they cancel or back out, nothing should be cleared, nothing else in the app should be told of a clear, and the button should stay usable. The existing click statistic should still count taps on the button itself, whatever the user then answers. Leaving the screen with the question open must be clean.

Today onClearCacheClick does everything in one go. Once the ClickUtil debounce lets a tap through, it submits a ClearCacheTask at HIGH priority, disables the button, posts a BusStringEvent with code 1105 and logs "53-2-3". The user has no point at which to say no. The debounce only drops fast repeats, so it does nothing for a single accidental tap, and the comment there says the button is not re-enabled in this class. One stray touch therefore commits to the clear and also uses up the button.

The need is a question between the tap and the work, so I split the handler at that point. The tap handler keeps the debounce, logs the click and shows a dialog. The submit, the disabling and the bus event move together into a separate method that runs only from the positive button. Keeping those three together matters: a disabled button without a running task would strand the user, and a 1105 event without a clear would tell subscribers something untrue. Their order relative to each other stays as it is now.

I considered a second tap on the same button as the confirmation, since the debounce already tells fast taps from slow ones. That would need a temporary label and a timeout to fall back from, and it is easy to trigger by impatience. The platform AlertDialog is clearer and needs only one import. I take the one from android.app because it makes no assumption about the theme that YYBaseActivity uses. The title, question and button labels are Chinese literals in the code, on the assumption that this suits the rest of the screen; if the app keeps such texts in resources, they can move there later.

The "53-2-3" event needs a deliberate choice. It is recorded as a "click", so I log it when the tap passes the debounce, before the dialog appears. A tap that ends in a cancel still counts, and because the button stays enabled after a cancel, one visit can now produce several of these events where the disabled button used to stop further ones. Anyone who reads the number as completed clears should know that. I add no new event code for the answer, because the codes probably have an agreed meaning on the receiving side.

Take a single tap followed by a cancel. Under the present lines it gives one submitted task, a disabled button, one 1105 event and one "53-2-3" record. Under the new lines it gives the "53-2-3" record and nothing more, with the button still enabled. Now take a tap followed by the positive button: the result is one record, one task, a disabled button and one 1105 event, the same set as today, except that the record comes first instead of last.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so the answered and unanswered cases need no separate handling. A dialog dismissed this way counts as no answer, and nothing is cleared. Pressing back or touching outside the dialog does the same, since only the positive button has a listener.

Nothing changes for other classes. MainActivity starts this screen with a plain intent, and ClearCacheTask still receives the activity and a priority. The comments do need updating, because the one at the top says the button starts the clear and that each click is logged, while the dialog buttons are not logged. A test should pin down that cancelling submits no task, posts no 1105 event and leaves the button enabled, that confirming does each of these once, and that destroying the activity with the question open closes the dialog without a clear.

@@ -1,10 +1,11 @@
 /*
- * Shows help for low storage or lag. One button starts a cache clear on a background executor and
- * the other opens the system application settings. Showing the screen and each click are logged
- * through BiLogEngine.
+ * Shows help for low storage or lag. One button asks for confirmation and then starts a cache clear
+ * on a background executor, and the other opens the system application settings. Showing the screen
+ * and each click on these two buttons are logged through BiLogEngine.
  */
 package com.evveza.adreader.ui.clearcache;
 
+import android.app.AlertDialog;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class ClearCacheActivity extends YYBaseActivity {
+    private AlertDialog confirmDialog;
+
     @Override
     public int getContentResId() {
         return R.layout.activity_clear_cache;
@@ -43,16 +46,40 @@
     }
 
     /**
-     * A ClickUtil debounce keyed on the view id drops fast repeats. The task runs at HIGH
-     * priority, and the button is then disabled and not re-enabled here. A BusStringEvent with
-     * code 1105 and no payload goes to the default EventBus.
+     * Closes a confirmation that is still open, which counts as not confirmed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A ClickUtil debounce keyed on the view id drops fast repeats. Any other click is logged and
+     * opens a confirmation; the cache is cleared only if the user agrees.
      */
     private void onClearCacheClick(TextView clearCache, View view) {
         if (ClickUtil.isFastDoubleClick(R.id.clear_cache_tv)) return;
+        BiLogEngine.getInstance().trackEvent("53-2-3", "click", new HashMap<>());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？")
+                .setPositiveButton("清理", (dialog, which) -> startClearCache(clearCache))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The task runs at HIGH priority, and the button is then disabled and not re-enabled here. A
+     * BusStringEvent with code 1105 and no payload goes to the default EventBus.
+     */
+    private void startClearCache(TextView clearCache) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new ClearCacheTask(ClearCacheActivity.this, Priority.HIGH));
         clearCache.setEnabled(false);
         EventBus.getDefault().post(new BusStringEvent(1105, null));
-        BiLogEngine.getInstance().trackEvent("53-2-3", "click", new HashMap<>());
     }
 
     /**
